The game harness can only ever put one mod into mods/: the hard-wired gemmod jar. A test that wants a second mod cannot get one, whether to check how several mods are scanned side by side, to give a mod that ships no lang files at all, or to mix languages across mods. The files map passed to boot is no help, because it writes plain text and cannot produce a jar. Tests should be able to ask for further sample mods, each with its own id and lang files, next to gemmod. Existing tests must boot exactly as they do now.

Right now boot does four things in order. It empties the working directory, writes every entry of the files map as UTF-8 text, and builds exactly one jar, mods/gemmod-1.0.jar. That jar gets a mods.toml with modId="gemmod" and one assets/gemmod/lang/<code>.json per entry of SAMPLE_LANGS. Then it calls Main.start(). The mod id, the jar name and the lang contents are all fixed in that one try block. So every test class sees the same single mod.

That is a real gap for a mod whose job is to scan other mods' lang files. The interesting cases involve more than one mod. One is a second mod that has a zh_cn file while gemmod also has one. Another is a mod with no lang directory at all, or a mod whose only file is en_us. None of these can be set up today. The files map writes with Files.writeString, so even a test that names "mods/othermod-1.0.jar" as a key gets a text file, not a zip. Whatever the loader makes of that, it is not a second mod.

I want boot to take an optional second argument: a map from mod id to that mod's lang files, code to JSON text, shaped like SAMPLE_LANGS. The harness writes one jar per entry next to gemmod. The single-argument boot stays and simply passes an empty map. Callers today call boot(Map.of(...)) or boot(Map.of()), and both resolve to the one-argument form by arity. Each of them gets the same directory and the same single gemmod jar as before.

The jar writing moves out of boot into a private helper. It takes the mods directory, a mod id and a lang map. gemmod is written through the same helper with SAMPLE_LANGS, so there are no longer two copies of the mods.toml and entry layout to keep in step. The helper produces the same bytes for gemmod as the current code. The name is still gemmod-1.0.jar, the toml text is identical once "gemmod" is spliced in, and the entries still sit under assets/gemmod/lang/. The helper throws IOException, so java.io.IOException needs importing. boot itself keeps throws Exception.

I considered a different route: let the files map carry jar contents, for example by treating keys ending in .jar specially. That would overload a map whose comment says path -> text, and every test would have to spell out mods.toml by hand. A mod-id-keyed map says what tests actually mean and keeps the toml details in one place.

Some edge cases need handling. If a test passes "gemmod" as an extra id, the extra jar would overwrite the sample one, and the test would silently lose SAMPLE_LANGS. I reject that with an IllegalArgumentException. Ids also go into file and entry names, so I require them to match [a-z][a-z0-9_]* and reject anything else the same way. That keeps a stray slash or capital letter from writing outside mods/ or from producing an id the loader would refuse. An empty lang map is allowed on purpose. It yields a jar holding only META-INF/mods.toml, which is exactly the "mod without translations" case. The iteration order of Map.of is unspecified, but that only affects which jar is written first, not their contents.

Here is an example. Take boot(Map.of(), Map.of("toolmod", Map.of("zh_cn", "{\"item.toolmod.hammer\": \"Hammer\"}"))). Under the present code this cannot be expressed at all. Under the new code mods/ holds two jars. The first is gemmod-1.0.jar with its four lang entries. The second is toolmod-1.0.jar, with modId="toolmod" in its mods.toml and a single entry at assets/toolmod/lang/zh_cn.json. A call with Map.of("bare", Map.of()) adds bare-1.0.jar containing only the toml. boot(Map.of()) still gives the directory with gemmod alone.

The class comment says the harness boots with the sample mod gemmod in mods/. I extend it to mention the further mods a test may ask for, and I document the new boot form so its map shape is clear. SAMPLE_LANGS, tickUntil, chat and chatHas stay as they are.

Tests built on this should check several things. A scan run reports untranslated keys from both gemmod and the extra mod, each under its own id. A mod with no lang files neither breaks the scan nor shows up with bogus entries. An extra mod's zh_cn values are judged separately from gemmod's. Those tests belong in the scanner and command test classes and probably go in afterwards. The harness change only has to make them possible, with gemmod's setup unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,7 +20,8 @@
 
 /**
  * Boots the game stand-in in the working directory (target/game), with this mod from target/classes and
- * the sample mod gemmod in mods/. Each test class runs in a JVM of its own, so each boots once.
+ * the sample mod gemmod in mods/, plus any further sample mods a test asks for. Each test class runs in a JVM of its
+ * own, so each boots once.
  */
 final class GameHarness {
 
@@ -33,6 +35,19 @@
 
     /** Empties the game directory, writes the given files (path -> text) and the sample mod jar, and starts the game. */
     static void boot(Map<String, String> files) throws Exception {
+        boot(files, Map.of());
+    }
+
+    /**
+     * Like {@link #boot(Map)}, but also puts a jar into mods/ for each further mod (mod id -> lang code -> lang file
+     * text), next to gemmod. A mod with no lang files gets a jar holding only its mods.toml.
+     */
+    static void boot(Map<String, String> files, Map<String, Map<String, String>> extraMods) throws Exception {
+        for (String modId : extraMods.keySet()) {
+            if (modId.equals("gemmod") || !modId.matches("[a-z][a-z0-9_]*")) {
+                throw new IllegalArgumentException("bad extra mod id: " + modId);
+            }
+        }
         Path game = Paths.get("").toAbsolutePath();
         try (Stream<Path> old = Files.walk(game)) {
             old.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(game)).forEach(p -> p.toFile().delete());
@@ -41,16 +56,24 @@
             Files.createDirectories(game.resolve(f.getKey()).getParent());
             Files.writeString(game.resolve(f.getKey()), f.getValue(), StandardCharsets.UTF_8);
         }
-        Files.createDirectories(game.resolve("mods"));
-        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(game.resolve("mods/gemmod-1.0.jar")))) {
+        Path mods = Files.createDirectories(game.resolve("mods"));
+        writeModJar(mods, "gemmod", SAMPLE_LANGS);
+        for (var mod : extraMods.entrySet()) {
+            writeModJar(mods, mod.getKey(), mod.getValue());
+        }
+        Main.start();
+    }
+
+    /** Writes mods/<modId>-1.0.jar with a mods.toml naming the mod and its lang files under assets/<modId>/lang/. */
+    private static void writeModJar(Path mods, String modId, Map<String, String> langs) throws IOException {
+        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(mods.resolve(modId + "-1.0.jar")))) {
             jar.putNextEntry(new ZipEntry("META-INF/mods.toml"));
-            jar.write("modLoader=\"javafml\"\n[[mods]]\nmodId=\"gemmod\"\n".getBytes(StandardCharsets.UTF_8));
-            for (var lang : SAMPLE_LANGS.entrySet()) {
-                jar.putNextEntry(new ZipEntry("assets/gemmod/lang/" + lang.getKey() + ".json"));
+            jar.write(("modLoader=\"javafml\"\n[[mods]]\nmodId=\"" + modId + "\"\n").getBytes(StandardCharsets.UTF_8));
+            for (var lang : langs.entrySet()) {
+                jar.putNextEntry(new ZipEntry("assets/" + modId + "/lang/" + lang.getKey() + ".json"));
                 jar.write(lang.getValue().getBytes(StandardCharsets.UTF_8));
             }
         }
-        Main.start();
     }
 
     /** Ticks the game until the condition holds, for 10 s at most. */
